Org control for common-dimension values only works when the dimension's value source has a creation org field. Some sources probably record their org in a use-org field or a plain org field instead. For those sources nothing is limited today, so F7 lists and permission checks show every org's data. The value range should also be limited for such sources, to data whose org is among the given orgs. Sources that have a creation org must keep behaving exactly as now, and sources with no org field at all must stay unlimited.

Today the org limit for a common dimension is decided in one spot: `getDataPermIds` reads the dimension's value source and asks the entity metadata for a property named by `CREATE_ORG`, which is "createorg". If the source is null, or that property is missing, the method returns an empty `Optional`. Otherwise it queries the source for the ids whose `createorg` is in `orgIds`, sorts them by `idField` and returns them in a `LinkedHashSet`. `generateQFilterWithDataPerm` turns a present result into an "id in" filter and adds nothing when the result is empty.

The weakness is that "createorg" is the only org field the code recognises. A dimension can point at any entity, and some probably carry their owning org in a "useorg" field or a field simply called "org". For such a source the metadata check fails, the method returns empty, and `generateQFilterWithDataPerm` adds no id filter. The F7 list built from those filters then offers data from every org, not only from the orgs read off the form. So org control depends on what the source happens to name its org field, not on whether the source is org controlled.

The same empty result reaches the callers that use `getDataPermIds` directly. The voucher list data provider and the final-process list plugin both call it with "id". For a source with only a use org they get no limit today, which is wrong in the same way.

I want the method to recognise a short, ordered list of org fields: "createorg" first, then "useorg", then "org". The first one the source entity has becomes the field in the org query. I replace the single constant with a private array holding these three names in that order, with a comment saying the first present field wins. Nothing outside the class reads `CREATE_ORG`, so dropping it is safe.

Taking the first present field, rather than OR-ing every present field, is deliberate. Many base data entities carry both a creation org and a use org. If I OR'd them, a source that is limited by `createorg` today would start returning extra ids for data used by, but not created by, the given orgs. That would quietly widen every existing F7 and every permission set. With "createorg" first in the order, any entity that has it produces exactly the same query as now. Only entities that had no limit at all gain one.

I also considered dropping the id list and pushing the org filter straight into the F7 filters, since those filters probably apply to the value source itself. That would be a separate change. It would also not help the callers that need the ids as a set. So I keep the id-set shape and only change which field the id query filters on.

The lookup goes into a small private helper that takes the entity name and returns an `Optional<String>`. It is empty when the entity is null, and also when none of the three properties exist on the entity's metadata. Otherwise it holds the first name whose `getProperty` is non-null. `getDataPermIds` calls it and returns `Optional.empty()` when it is empty, which keeps the "no org limit" case. When it is present, the query builds `new QFilter(orgProperty.get(), "in", orgIds)` where it used to build the filter on `CREATE_ORG`. Sorting by `idField` and collecting into the `LinkedHashSet` stay the same, and the method still returns `Optional.of(ids)` even when no rows match.

The helper calls `EntityMetadataCache.getDataEntityType(entity)` once per candidate, so at most three times. The metadata cache is probably cheap to hit repeatedly, and writing it this way avoids bringing in the entity type class just to hold a local. The order of the `entity == null` check and the metadata lookups is the same as now, so a null source still never reaches the metadata cache.

Take a dimension whose source has both "createorg" and "useorg", with orgIds [100]. Today the query filters on createorg in [100]. Under the new lines "createorg" is found first, so the filter is still createorg in [100], with the same ids and the same "id in" filter. Now take a source that has only "useorg", also with orgIds [100]. Today the metadata check fails, the result is empty, and the F7 shows rows from all orgs. Under the new lines the helper returns "useorg", the query filters on useorg in [100], and the F7 gets an "id in" filter over those ids. A source with none of the three fields returns empty before and after.

Some edge cases stay as they are on purpose. An empty `orgIds` list still leads to an "in" filter over an empty list, and then to an empty id set, exactly as with "createorg" today. The F7 listener's documented behaviour for forms without orgs therefore does not change. The assistant-data group filter in `generateQFilterWithDataPerm` is untouched. One risk is a source where "org" is something other than an org reference. Its values would not be org ids, and the filter would probably match nothing. That is the same assumption the code already makes about "createorg", and an entity with a real creation or use org never reaches the "org" fallback.

A few comments become false and need mending. The file header says the id filter is built "when the source entity has a creation org". The comment in `generateQFilterWithDataPerm` says the id filter is skipped "when the source has no creation org". The Chinese javadoc on `getDataPermIds` names the creation org as the only controlling field. All three now need to speak of an org field, and the javadoc should give the order in which fields are tried.

Callers keep compiling, because no public signature changes. `generateQFilterWithDataPerm`, `getDataPermIds` and `F7Listener` keep their parameters and return types. What changes for callers is the intended difference: dimensions whose source has a use org or an org, but no creation org, now get a present id set in place of an empty one. That applies to the report form's F7, the bill and auto-transfer F7s, the cash-flow init reports, and the voucher and final-process lists.

A test should pin down five things. A source with only "createorg" is queried on "createorg", as now. A source with both "createorg" and "useorg" is still queried on "createorg". A source with only "useorg" is queried on "useorg". A source with only "org" is queried on "org". A source with none of them, or a null value source, yields an empty `Optional`. It should also check that `generateQFilterWithDataPerm` adds an "id in" filter in the use-org case and still adds none when no org field exists.

@@ -2,7 +2,8 @@
  * Narrows what can be picked for a common-dimension field. F7Listener reads the form's dimension
  * group and orgs. generateQFilterWithDataPerm turns a dimension into list filters: a category
  * filter when the value source is assistant data, and an id filter built by getDataPermIds when
- * the source entity has a creation org. modifyListColumn only sets a list column's title.
+ * the source entity has an org field (createorg, else useorg, else org). modifyListColumn only
+ * sets a list column's title.
  */
 package kd.fi.gl.comassist.service;
 
@@ -38,8 +39,11 @@
     /** 辅助资料类的值来源 */
     private static final String ASSISTANT_DATA = "2";
 
-    /** 基础资料上的创建组织字段: 值来源有它时按组织控制 */
-    private static final String CREATE_ORG = "createorg";
+    /**
+     * 值来源上表示组织的字段, 按优先顺序: 创建组织、使用组织、组织. 值来源有其中任一字段时按组织控制,
+     * 只取第一个有的字段, 所以有创建组织的值来源仍按创建组织控制
+     */
+    private static final String[] ORG_PROPERTIES = {"createorg", "useorg", "org"};
 
     /**
      * 公共维度字段的 F7: 按表单公共维度类型(commonassisttype)找到字段的维度, 按表单的组织(orgs 或 org)限定取值
@@ -94,30 +98,47 @@
         if (ASSISTANT_DATA.equals(commonAssist.getValueSourceType())) {
             filters.add(new QFilter("group", "=", commonAssist.getAssistType()));
         }
-        // No id filter is added when getDataPermIds returns empty, that is, when the source has no
-        // creation org.
+        // No id filter is added when getDataPermIds returns empty, that is, when the source has none
+        // of the org fields.
         getDataPermIds(commonAssist, orgIds, "id").ifPresent(ids -> filters.add(new QFilter("id", "in", ids)));
         return filters;
     }
 
     /**
-     * 组织可用的维度数据: 值来源有创建组织时, 取创建组织在 orgIds 中的数据的 idField; 没有时不限(为空)
+     * 组织可用的维度数据: 值来源有组织字段(依次取 createorg、useorg、org 中第一个有的)时, 取该字段在 orgIds 中的数据的
+     * idField; 都没有时不限(为空)
      */
     public static Optional<Set<Long>> getDataPermIds(CommonAssist commonAssist, List<Long> orgIds, String idField) {
         String entity = commonAssist.getValueSource();
-        // A dimension with no source entity, or whose source has no createorg property, gets no
-        // org limit.
-        if (entity == null || EntityMetadataCache.getDataEntityType(entity).getProperty(CREATE_ORG) == null) {
+        // A dimension with no source entity, or whose source has none of the org properties, gets
+        // no org limit.
+        Optional<String> orgProperty = getOrgProperty(entity);
+        if (!orgProperty.isPresent()) {
             return Optional.empty();
         }
         Set<Long> ids = new LinkedHashSet<>();
         // Results are sorted by idField, and the LinkedHashSet keeps that order while dropping
         // duplicates.
-        QueryServiceHelper.query(entity, idField, new QFilter[] {new QFilter(CREATE_ORG, "in", orgIds)}, idField)
-                .forEach(row -> ids.add(row.getLong(idField)));
+        QueryServiceHelper.query(entity, idField, new QFilter[] {new QFilter(orgProperty.get(), "in", orgIds)},
+                idField).forEach(row -> ids.add(row.getLong(idField)));
         // The Optional is present even when no rows match, so the caller then adds an id filter
         // with an empty set.
         return Optional.of(ids);
+    }
+
+    /**
+     * 值来源控制组织的字段: ORG_PROPERTIES 中值来源有的第一个; 没有值来源或都没有时为空
+     */
+    private static Optional<String> getOrgProperty(String entity) {
+        if (entity == null) {
+            return Optional.empty();
+        }
+        for (String property : ORG_PROPERTIES) {
+            if (EntityMetadataCache.getDataEntityType(entity).getProperty(property) != null) {
+                return Optional.of(property);
+            }
+        }
+        return Optional.empty();
     }
 
     /**
